Interstitial loading ignores whether anyone is still waiting for the ad. If the user cancels the "Loading Ads" HUD, the request keeps going, and when the ad arrives the countdown still starts and the ad still pops up, which defeats the point of letting the user cancel. The same happens when the activity finishes or is destroyed mid-load, and a failure then touches a HUD whose window is already gone. The banner path sends a load for an already destroyed activity before destroying the banner. Abandoned loads should show nothing, and dead activities should get no ad requests.

Today `loadInterstitial` builds a `ProgressHud`, makes it cancelable, and explicitly sets the cancel listener to null. The comment above those calls admits the consequence: cancelling only hides the HUD, and a later `onAdLoaded` still creates an `AdCountdownTimer` that shows the ad about 1.5 s later. So the one user action offered on this screen, backing out of the wait, has no effect on the outcome. The user dismisses the spinner, goes on with the app, and then gets a full-screen ad anyway.

The lifecycle side has the same flaw. Nothing checks the activity at the start of the load or when the callbacks run. If the activity is already finishing, the HUD is still shown on it. If the activity is destroyed while the request is in flight, `onAdLoaded` still hands the dead activity to the countdown. `onAdFailedToLoad` calls `loadingDialog.dismiss()` on a dialog whose window the destroyed activity has already torn down. That probably throws, and it throws from a callback, outside the surrounding try, so the catch that prints the stack trace does not help.

The request cannot be recalled once `InterstitialAd.load` is called, so the fix has to work on the result. I want a per-load flag that the cancel listener sets and that `onAdLoaded` reads. Because it is created inside `loadInterstitial` and captured by both anonymous classes, each load has its own flag. A second load started later is not affected by the cancel of an earlier one. I use an `AtomicBoolean` because it is the plainest effectively-final mutable holder in the standard library. The callbacks probably all run on the main thread, so atomicity is not the point. That needs two imports, `DialogInterface` for the listener type and `AtomicBoolean`.

I considered asking the dialog itself instead of keeping a flag, for example treating "HUD not showing" as "cancelled". That breaks with a non-zero `graceTimeMs`, where the HUD is legitimately not showing yet when the ad may already have arrived. It would also depend on internals of `ProgressHud` such as `finished` whose meaning I would only be guessing at. An explicit flag set in `onCancel` says exactly what happened.

In `onAdLoaded` the new guard comes first. If the flag is set, or the activity is finishing or destroyed, the ad is dropped. A short log line records the drop, the HUD is cleaned up, and the method returns before any `AdCountdownTimer` exists. The static `interstitialAd` is therefore not touched on that path, since it is set by the countdown timer, which never runs. Whatever value it held before stays. When the guard does not apply, the countdown starts with the same arguments (1500 and 1000) and the existing log line follows it, exactly as now.

A second entry check goes at the top of `loadInterstitial`. If the activity is already finishing or destroyed, there is no point showing a HUD or spending a request. Showing a dialog on a destroyed activity is probably where the `catch` block earns most of its stack traces today. Returning early avoids both.

HUD cleanup is needed in two places now, the dropped-success path and the failure path, so I put it in one private helper. It first clears any pending delayed show from `graceTimer` by removing all of that handler's callbacks. That handler is created fresh for this HUD, so nothing else is lost. Without this, a HUD with a grace time could pop up after the load was already abandoned. Then it dismisses the HUD only if the activity is not destroyed, because that is the case where `dismiss` would hit a detached window. `ProgressHud.dismiss` probably clears the grace handler itself, so on a live activity the extra removal is harmless. On a destroyed activity the removal is the only cleanup that happens.

For a cancelled HUD on a live activity, the helper calls `dismiss` on a dialog that the cancel already dismissed. That was already the situation before. Today the countdown timer receives the cancelled HUD and dismisses it after showing the ad. `Dialog.dismiss` on a non-showing dialog is a no-op, so nothing new can go wrong there.

`onAdFailedToLoad` keeps clearing the static `interstitialAd` and now goes through the helper instead of calling `dismiss` directly. For a live activity this is the same dismissal as before, plus dropping a pending show that should not happen anyway after a failure.

The banner path has the lifecycle bug in its simplest form. `loadBanner` finds the view, calls `loadAd`, and only afterwards checks `isDestroyed` and destroys the view. The order just needs to flip. The view is still looked up and still assigned to `bannerAdView`, so that field behaves as before. If the activity is destroyed, the view is destroyed and the method returns without `loadAd`. Otherwise `loadAd` runs as it always did. I keep the banner check at `isDestroyed` only. A finishing activity's banner is not a pop-up and is torn down with the activity, so widening that condition would change behaviour nobody asked about. The `AdView` is otherwise untouched, and the non-personalized extras are built exactly as before on both paths.

Two worked examples. First, with `graceTimeMs` of 0, the HUD shows at once and the user taps outside it at 0.8 s, so the dialog cancels. The ad arrives at 2 s. Under the present lines the countdown starts at 2 s and the ad appears at roughly 3.5 s, and `AdManager.interstitialAd` ends up set by the timer. Under the new lines `cancelled` is true at 2 s, the ad is dropped, no timer is created, and `AdManager.interstitialAd` keeps its previous value, which is null if a test reset it. Second, the activity is destroyed at 1 s and the load fails at 2 s. Today `onAdFailedToLoad` nulls the static field and then calls `dismiss` on the torn-down HUD. Now it nulls the field, clears the grace handler, sees `isDestroyed()` is true, and skips `dismiss`.

The existing call sites all pass a live activity with its consent status, so for them nothing changes unless the user cancels or the activity dies. The header comment describes what both methods do, so it needs updating to cover abandoned loads and the banner's destroy-only path. The comment above the cancel listener also becomes false and is rewritten. The countdown timer itself still runs for about 1.5 s after a successful load, and an activity dying inside that window is its own concern. It probably deserves the same check inside `AdCountdownTimer`, but that belongs in that class.

Tests should pin these outcomes down. With `interstitialAd` reset to null, cancelling the HUD before the load callback fires should leave it null after `onAdLoaded`. A load started on a finishing or destroyed activity should leave it null and create no HUD. A successful load on a live, uncancelled activity should still end with it set and no network extras when consent is personalized. For the banner, a destroyed activity should end with `bannerAdView` pointing at the destroyed view and no load issued.

@@ -2,13 +2,17 @@
  * Loads AdMob ads for an activity. loadInterstitial shows a spinning "Loading Ads" HUD and
  * requests an interstitial. On success it passes the ad and the HUD to an AdCountdownTimer, which
  * shows the ad when the countdown ends and then dismisses the HUD. On failure it clears the stored
- * ad and dismisses the HUD. loadBanner loads a banner into the activity's adView. Both methods add
- * the "npa" extra when consent is non-personalized.
+ * ad and dismisses the HUD. A load is abandoned, and no ad is shown, when the user cancels the HUD
+ * or the activity is finishing or destroyed before the ad arrives; nothing is requested for an
+ * activity that is already finishing or destroyed. loadBanner loads a banner into the activity's
+ * adView, or only destroys it when the activity is already destroyed. Both methods add the "npa"
+ * extra when consent is non-personalized.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,6 +33,8 @@
 import ui.progress.hud.DelayedShowRunnable;
 import ui.progress.hud.ProgressHud;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdManager {
 
   /**
@@ -38,6 +44,11 @@
   public static AdView bannerAdView = null;
 
   public static void loadInterstitial(final Activity activity, ConsentStatus status) {
+    // An activity on its way out gets neither a HUD nor a request: the HUD would outlive its
+    // window and the ad would have nowhere to appear.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
     try {
       final ProgressHud loadingDialog = new ProgressHud(activity);
       loadingDialog.setStyle(ProgressHud.Style.SPIN_INDETERMINATE);
@@ -48,10 +59,16 @@
         labelText.setText("Loading Ads");
         hudDialog.labelText.setVisibility(View.VISIBLE);
       }
-      // The user can cancel the HUD, but no listener stops the request, so a later onAdLoaded
-      // still starts the countdown and shows the ad.
+      // The user can cancel the HUD. The request itself cannot be stopped, so cancelling only
+      // marks this load as abandoned; a later onAdLoaded sees the mark and drops the ad.
+      final AtomicBoolean cancelled = new AtomicBoolean(false);
       loadingDialog.progressDialog.setCancelable(true);
-      loadingDialog.progressDialog.setOnCancelListener(null);
+      loadingDialog.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          cancelled.set(true);
+        }
+      });
       loadingDialog.animateSpeed = 2;
       loadingDialog.dimAmount = 0.5f;
       Dialog dialog = loadingDialog.progressDialog;
@@ -82,6 +99,13 @@
           .getString(R.string.intersID_admob), adRequest, new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+          // An ad that arrives after the user cancelled the HUD, or after the activity started
+          // finishing or was destroyed, is dropped: no countdown starts and nothing is shown.
+          if (cancelled.get() || activity.isFinishing() || activity.isDestroyed()) {
+            Log.i("ContentValues", "onAdLoaded, ad dropped");
+            dismissHud(activity, loadingDialog);
+            return;
+          }
           // With 1500 ms in steps of 1000 ms, the timer usually ticks once at about 1500 ms left,
           // then finishes about 1.5 s after loading and shows the ad.
           new AdCountdownTimer(interstitialAd, loadingDialog, activity, 1500, 1000).start();
@@ -95,7 +119,7 @@
           Log.d("ContentValues", loadAdError.toString());
           // This clears the shared static AdManager.interstitialAd, not a local variable.
           interstitialAd = null;
-          loadingDialog.dismiss();
+          dismissHud(activity, loadingDialog);
         }
       });
 
@@ -104,6 +128,21 @@
       // later are outside this try.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Dismisses the loading HUD of an interstitial load and drops a delayed show that is still
+   * pending. When the activity is already destroyed its windows are gone, so only the pending
+   * show is dropped; dismissing the dialog then would fail.
+   */
+  private static void dismissHud(Activity activity, ProgressHud hud) {
+    if (hud.graceTimer != null) {
+      hud.graceTimer.removeCallbacksAndMessages(null);
+    }
+    if (activity.isDestroyed()) {
+      return;
+    }
+    hud.dismiss();
   }
 
   public static void loadBanner(Activity activity, ConsentStatus status) {
@@ -118,14 +157,15 @@
       }
       // Build the ad request.
       AdRequest adRequest = builder.build();
-      // Initiate a generic request to load it with an ad.
       bannerAdView = activity.findViewById(R.id.adView);
-      bannerAdView.loadAd(adRequest);
-      // If the activity is already destroyed, the banner is destroyed right after loadAd is
-      // called.
+      // A destroyed activity gets no request at all: its banner is destroyed instead of being
+      // sent a load that nobody will ever see.
       if (activity.isDestroyed()) {
         bannerAdView.destroy();
+        return;
       }
+      // Initiate a generic request to load it with an ad.
+      bannerAdView.loadAd(adRequest);
     }
   }
 }
